The two background verify tasks build the same confirmation dialog by hand four times. It appears once in the identity task and three times in the education task. Each copy is about twenty lines: a confirm title, the server message, two button texts, and a listener that opens the resume home page only on the positive button. The education task even keeps separate but identical branches for statuses 4 and 5.

Any change to this flow has to be made in four places, and the identity and education paths can silently drift apart. The flow should be defined once and shared by both tasks, and statuses 4 and 5 should share one branch. What users see and can do must stay exactly as it is.

Two kinds of click on this row start a background check: the start button on an unverified identity or education row, and the retry button in the rejection dialog. Each check is a ProgressTipsTask that calls an API and then branches on the status field of the returned detail record. Several of those branches end in the same interaction. A confirm dialog with the common confirm title shows the server's message and two buttons. If the user picks the positive one, ResumeHomeFragment.showResumeHome opens with the activity held in AddedServiceActivity.mContext. The negative button has no branch.

Today that interaction is written out in full each time it occurs. It appears in status 3 of the identity task and in statuses 3, 4 and 5 of the education task. Each copy is a TipDialog.showConfirm call with four string arguments, an anonymous TipDialogActivity.DialogActivityOnClickLisenter with a switch on which that handles only Dialog.BUTTON_POSITIVE, and the trailing false and null. Across the copies, only the two button texts change. Status 3 uses perfect-now and no-thanks. Statuses 4 and 5 use add-now and known. The comments already admit that cases 4 and 5 build identical dialogs. The only difference in case 5 is an explanatory comment inside the listener.

The cost is not runtime behaviour but maintenance. Suppose the destination changes, or the negative button is meant to do something, or the dialog gets a different title. Then four nearly identical twenty-line blocks have to be found and changed the same way. One of them, the identity copy, carries extra comment lines, so a search for the exact text would miss it. Since the identity and education flows should act alike whenever they reach this state, a single shared definition makes that agreement hold structurally instead of by care.

I want one private method on the cell that owns this interaction. It takes the message and the two button texts, and it always uses the common confirm title. It routes only the positive button to the resume home page and passes false and null as the last two arguments, as every copy does now. It lives on the outer class, not inside either task, because both tasks are non-static inner classes and can call it directly. Its listener reads AddedServiceActivity.mContext at click time, just as the current anonymous listeners do, so the activity used for navigation is chosen at the same moment as before.

The method does not take the title as an argument. All four copies pass R.string.common_text_message_confirm, and the one confirm dialog with a different title, the rejection dialog in setListener, does something else on its positive button. It launches a check task, not the resume home page. Folding that dialog in would need the destination as a parameter as well, and that would turn a clear helper into a general dialog wrapper. The identity task's status 2 is a similar case: it opens ResumeFirstCreateActivity with fixed arguments. Those two stay as they are. The method covers exactly the confirm-then-resume-home case and nothing near it.

I also considered a small base class shared by the two tasks, with the status switch partly in common. Their switches differ too much for that. The identity task has no plain-tip branch and no statuses 4 or 5, and its status 2 goes to the create page, while the education task's status 2 is a plain TipDialog.showTips. A shared base would hide these real differences behind overrides. A single helper for the one repeated interaction keeps both switches readable, with each status on one short line.

In the education task, cases 4 and 5 become stacked labels on one block. They call the helper with the add-now text from R.string.my51job_addedService_auth_dialog_msg_addnow and the known text from R.string.common_text_dialog_msg_remind_known, in that order, as both copies do now. The comment above them currently says the two cases build identical dialogs. Once they are literally one branch, that comment becomes false. It should say instead that they share one dialog, which differs from case 3 only in its button texts.

Case 3 in both tasks calls the helper with R.string.common_text_perfect_now and R.string.common_text_no_thanks. The identity copy currently has a comment noting that the confirm button opens the resume home page and that the decline button has no branch. That fact now belongs on the helper, in its javadoc, so the call sites keep only their short original Chinese comments. The case 5 listener comment about only the positive button acting also moves into the helper's documentation, since the helper is where that rule now lives.

Take an example. The education check returns status 4 with message "M". Today the case 4 block calls TipDialog.showConfirm with the confirm title, "M", the add-now text, the known text, a listener that opens the resume home on BUTTON_POSITIVE, false and null. Afterwards the shared 4-and-5 branch calls the helper with "M", add-now and known. The helper makes the same TipDialog.showConfirm call with the same title, the same argument order and the same positive-only listener. For status 5 with message "N", both the current and the new code produce that dialog with "N". Before, it came from a separate case 5 block; now it comes from the same shared branch.

Second example: the identity check returns status 3 with message "P". Currently this shows the confirm title, "P", perfect-now and no-thanks. Choosing perfect-now opens the resume home page, and no-thanks closes the dialog without further action. With the helper, the texts are the same and so is the positive-only routing, so the visible result is unchanged. Status 1 still opens ServiceAuthIDCardActivity with the result. Status 2 still offers creation. Any other status still falls to the empty default branch.

Edge cases are few, because the argument lists are copied as they are. The message still comes from result.detailInfo.getString("message") at the call site, so an empty message behaves as before. If the API returns an unexpected status such as 6, the default branches still do nothing in both tasks. One detail changes, and it is invisible to users. The anonymous listener is now created inside a method of the cell rather than inside the task, so it holds a reference to the cell instead of the task. Both listeners navigate only through the static AddedServiceActivity.mContext, so this does not change what happens on click.

Nothing outside the two tasks needs to change. setListener still starts the same tasks the same way. The list activity still registers the cell with setDataCellClass(MyServiceListCell.class, this), and no public or protected member is renamed or removed. The new method is private and adds no new import: TipDialog, TipDialogActivity, Dialog, ResumeHomeFragment, AppCoreInfo and R are all already imported and used in the same way.

A test should fix the dialog arguments for each status that reaches the helper. Statuses 3, 4 and 5 of the education task and status 3 of the identity task should each show the common confirm title, the server message and the expected pair of button texts, in positive-then-negative order. The test should also check that only BUTTON_POSITIVE leads to showResumeHome and that the negative button starts nothing. It should also confirm that education status 2 still shows a plain tip, that identity status 2 still shows the create-now dialog, and that unknown statuses show nothing.

@@ -494,6 +494,36 @@
 		});
 	}
 
+	/**
+	 * Shows the confirm dialog that both verify tasks use when the resume has to be completed
+	 * first: the common confirm title, the server message and the two given button texts. Only
+	 * the positive button opens the resume home page; the negative button has no branch.
+	 * @param message
+	 * @param positiveText
+	 * @param negativeText
+	 */
+	private void showResumeHomeConfirm(String message, String positiveText, String negativeText)
+	{
+		TipDialog.showConfirm(AppCoreInfo.getString(R.string.common_text_message_confirm), message, positiveText, negativeText,
+				new TipDialogActivity.DialogActivityOnClickLisenter()
+				{
+
+					@Override
+					public void onClick(int which)
+					{
+						switch (which)
+						{
+							case Dialog.BUTTON_POSITIVE:
+							{
+								// 跳转到简历首页
+								ResumeHomeFragment.showResumeHome((AddedServiceActivity)AddedServiceActivity.mContext);
+							}
+							break;
+						}
+					}
+				}, false, null);
+	}
+
 	//判断有无身份证信息
 	private class get_identity_verify_info extends ProgressTipsTask
 	{
@@ -555,27 +585,8 @@
 				case 3:
 				{
 					// 跳转到完善页面
-					TipDialog.showConfirm(AppCoreInfo.getString(R.string.common_text_message_confirm),
-							result.detailInfo.getString("message"), AppCoreInfo.getString(R.string.common_text_perfect_now),
-							AppCoreInfo.getString(R.string.common_text_no_thanks), new TipDialogActivity.DialogActivityOnClickLisenter()
-							{
-
-								@Override
-								public void onClick(int which)
-								{
-									switch (which)
-									{
-										// The confirm button opens the resume home page; the
-										// decline button has no branch.
-										case Dialog.BUTTON_POSITIVE:
-										{
-											// 跳转到简历首页
-											ResumeHomeFragment.showResumeHome((AddedServiceActivity)AddedServiceActivity.mContext);
-										}
-										break;
-									}
-								}
-							}, false, null);
+					showResumeHomeConfirm(result.detailInfo.getString("message"), AppCoreInfo.getString(R.string.common_text_perfect_now),
+							AppCoreInfo.getString(R.string.common_text_no_thanks));
 				}
 				break;
 				default:
@@ -623,77 +634,19 @@
 				case 3:
 				{
 					// 跳转到完善页面
-					TipDialog.showConfirm(AppCoreInfo.getString(R.string.common_text_message_confirm),
-							result.detailInfo.getString("message"), AppCoreInfo.getString(R.string.common_text_perfect_now),
-							AppCoreInfo.getString(R.string.common_text_no_thanks), new TipDialogActivity.DialogActivityOnClickLisenter()
-							{
-
-								@Override
-								public void onClick(int which)
-								{
-									switch (which)
-									{
-										case Dialog.BUTTON_POSITIVE:
-										{
-											// 跳转到简历首页
-											ResumeHomeFragment.showResumeHome((AddedServiceActivity)AddedServiceActivity.mContext);
-										}
-										break;
-									}
-								}
-							}, false, null);
-				}
-				break;
-				// Cases 4 and 5 build identical dialogs. They differ from case 3 only in the
-				// button texts: add-now and known instead of perfect-now and no-thanks.
+					showResumeHomeConfirm(result.detailInfo.getString("message"), AppCoreInfo.getString(R.string.common_text_perfect_now),
+							AppCoreInfo.getString(R.string.common_text_no_thanks));
+				}
+				break;
+				// Cases 4 and 5 share one dialog. It differs from case 3 only in the button texts:
+				// add-now and known instead of perfect-now and no-thanks.
 				case 4:
+				case 5:
 				{
 					// 跳转到简历首页
-					TipDialog.showConfirm(AppCoreInfo.getString(R.string.common_text_message_confirm),
-							result.detailInfo.getString("message"),
+					showResumeHomeConfirm(result.detailInfo.getString("message"),
 							AppCoreInfo.getString(R.string.my51job_addedService_auth_dialog_msg_addnow),
-							AppCoreInfo.getString(R.string.common_text_dialog_msg_remind_known), new TipDialogActivity.DialogActivityOnClickLisenter()
-							{
-
-								@Override
-								public void onClick(int which)
-								{
-									switch (which)
-									{
-										case Dialog.BUTTON_POSITIVE:
-										{
-											ResumeHomeFragment.showResumeHome((AddedServiceActivity)AddedServiceActivity.mContext);
-										}
-										break;
-									}
-								}
-							}, false, null);
-				}
-				break;
-				case 5:
-				{
-					// 跳转到简历首页
-					TipDialog.showConfirm(AppCoreInfo.getString(R.string.common_text_message_confirm),
-							result.detailInfo.getString("message"),
-							AppCoreInfo.getString(R.string.my51job_addedService_auth_dialog_msg_addnow),
-							AppCoreInfo.getString(R.string.common_text_dialog_msg_remind_known), new TipDialogActivity.DialogActivityOnClickLisenter()
-							{
-
-								@Override
-								public void onClick(int which)
-								{
-									switch (which)
-									{
-										case Dialog.BUTTON_POSITIVE:
-										{
-											// As in the other dialogs, only the positive button
-											// opens the resume home page.
-											ResumeHomeFragment.showResumeHome((AddedServiceActivity)AddedServiceActivity.mContext);
-										}
-										break;
-									}
-								}
-							}, false, null);
+							AppCoreInfo.getString(R.string.common_text_dialog_msg_remind_known));
 				}
 				break;
 				default:
